The plugin applies the same explosion rules in every world on the server. Operators often want different behaviour per world. For example, they may want creepers and TNT harmless in the main world but vanilla in a resource or minigame world. Today the only way to get that is to run without the plugin.

Admins should be able to name worlds in the config and choose whether those worlds are the only ones handled or the ones skipped. A skipped world should behave exactly as vanilla: no cancelling, no block clearing, no yield or fuse change, and no debug logging. World names should match regardless of case. If the config has no world section, every world should stay handled as it is now.

Each handler in this listener acts on an event wherever it happens. `onBlockExplode` reads the exploded block's type and may cancel the event. `onTNTPrime` looks for primed TNT and either cancels the spawn or sets its fuse. `onEntityExplode` takes the entity and its location and then hands off by entity type. None of these paths looks at the world, and the settings read in `reloadConfig` are plain booleans and numbers with no world dimension. So one switch such as `block-creeper` covers the overworld, the nether, the end and every custom world at once. That is the gap: there is no way to scope the plugin.

I want two new config keys. `worlds.list` is a list of world names. `worlds.mode` is either "whitelist" or "blacklist". In whitelist mode only the listed worlds are handled. In blacklist mode the listed worlds are skipped and everything else is handled. The default is blacklist with an empty list, so a config that lacks the section handles every world. That matches today's behaviour exactly, and existing installs see no difference. I keep the rest of the config format as it is, because admins' existing files depend on it.

"Handled" needs a precise meaning. I take it to mean the plugin touches nothing in a skipped world. That includes the non-blocking branches. In a skipped world `applyDamageSettings` should not change the creeper yield, and primed TNT should keep the fuse it spawned with rather than receiving `tntFuseTicks`. The debug log should stay silent too. A "creeper-exploded" line for a world the admin excluded would be misleading. The simplest way to get all of that is an early return at the top of each event handler, before any branch runs. Every later effect then disappears together, and I don't have to thread a world check into each per-type helper.

One place for the check would be inside `sendDebugMessage`, or inside each `handle…Explosion` method. I reject both. The debug method only logs, so checking there would silence messages while blocks were still cleared. Checking in every per-type method would mean four or five copies of the same test, and it still would not cover `onTNTPrime` or `onBlockExplode`. Three early returns in the three `@EventHandler` methods cover every path with no duplication. All of them call one private helper, `isWorldHandled(World)`, which holds the mode logic.

The helper itself is short. It lowercases the world's name with `Locale.ROOT` and tests whether the set contains it. It returns that result in whitelist mode and the negation in blacklist mode. I lowercase on both sides because admins type world names by hand. "World_Nether" versus "world_nether" should not silently make the setting do nothing. `Locale.ROOT` avoids locale-dependent case mapping, for example the Turkish dotless i, which could otherwise break a match on some server locales. I don't guard against a null world. The existing `parsePlaceholders` already calls `loc.getWorld().getName()` directly, so the event objects are trusted to carry a world.

For each handler I need to pick which world object to ask. For `BlockExplodeEvent` the natural choice is `event.getBlock().getWorld()`, since the handler already uses `event.getBlock()` for the debug location. For TNT spawns and entity explosions I use `entity.getWorld()`. In `onEntityExplode` I put the return after `loc` is computed but before the switch, which keeps the existing statements in place. In `onTNTPrime` I put it inside the `PRIMED_TNT` check. Other entity types are already ignored there, so testing the world for every spawning mob would be wasted work on a busy server.

The parsing goes into `reloadConfig`, after the existing reads. That way the world settings follow the same lifecycle as every other field. They are loaded in the constructor before any event can arrive, and they are refreshed whenever `reloadConfig` runs. The main plugin class constructs the listener with `new Check(this)` and calls `check.reloadConfig()`, probably from a reload command. Both calls keep their current signatures and meaning, and the world list now comes along with them.

For `worlds.mode` I read a string with a "blacklist" default and compare it case-insensitively against "whitelist". Any value other than "whitelist" falls back to blacklist. With the default empty list, blacklist is the harmless choice: a typo such as "whitlist" keeps the plugin active everywhere instead of switching it off everywhere. The silent fallback could still confuse an admin, so I log a warning when the value is neither "whitelist" nor "blacklist". I also warn when whitelist mode is chosen with an empty list. That combination handles no world at all, which is almost certainly a mistake rather than an intent.

For `worlds.list` I use `getStringList`, which returns an empty list when the key is absent. I trim each entry, drop blank ones, lowercase the rest, and collect them into a fresh `HashSet`. Only after the loop do I assign the new set to the field. I build a new set rather than clearing and refilling the old one. If a reload ran while an event was being handled, a clear-then-fill approach could briefly expose an empty set. Swapping in a complete set avoids that. Dropping blank entries also matters: an empty string in the YAML list should not count as a real world.

The new state is two fields next to the other cached values: a `Set<String>` of lowercased names and a `worldWhitelist` boolean. I initialise the set to an empty `HashSet` at its declaration so it is never null. The constructor fills it anyway, but the declaration keeps the invariant obvious. Each field gets a short doc comment in the style of the existing ones. The only imports needed are `org.bukkit.World` for the helper's parameter and `HashSet`, `List`, `Locale` and `Set` from `java.util`.

Here is an example. Suppose the config has `block-creeper: true`, `damage.enable: true`, `damage.value: 6.0`, `worlds.mode: blacklist` and `worlds.list: [world_nether]`. An uncharged creeper explodes in "world_nether". At present the handler goes on to dispatch by type, clears the block list and logs the "creeper-blocked" message when debugging is on. With the change, `isWorldHandled` finds "world_nether" in the set, so blacklist mode returns false and the handler returns at once. The blocks in the list are destroyed as in vanilla and nothing is logged. The same creeper in "world" is not listed, so it is handled exactly as it is now.

A second example covers whitelist mode and TNT. The config has `worlds.mode: whitelist`, `worlds.list: [Survival]`, `block-tnt: false` and `tnt-fuse-ticks: 40`. TNT primed in a world named "survival" matches despite the case difference, gets its fuse set to 40 and is logged as "tnt-primed", exactly as before. TNT primed in "creative" is not listed, so whitelist mode skips it. The fuse is left as it spawned, and if `block-tnt` had been true the spawn would not have been cancelled there either.

Other parts of the file need no change. `sendDebugMessage` and `parsePlaceholders` are only reached after the world check has passed, so they behave as before. The per-type handlers are unchanged. The comment saying that unlisted entity types get no handling remains true. No existing message key or placeholder changes. I deliberately add no debug message for skipped worlds. A missing message key falls back to an empty string, so an admin whose config lacks such a key would see empty log lines on every skipped explosion.

A test should pin several things down. With no `worlds` section, every event in every world is treated as it is today. In blacklist mode a listed world gets no cancel, no block clearing, no yield change, no fuse change and no log line, while an unlisted world is handled as before. Whitelist mode is the mirror image. Name matching ignores case and surrounding spaces. An unknown mode string behaves as blacklist and produces a warning. After the file is edited and `reloadConfig` is called, the new list takes effect without the listener being created again.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -23,6 +24,11 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The handlers take effect only once an instance is registered with the server's plugin manager.
  */
@@ -53,6 +59,16 @@
      * Default 80 ticks, which is 4 seconds at the game's 20 ticks per second.
      */
     private int tntFuseTicks;
+    /**
+     * World names from worlds.list, stored in lower case so that matching ignores case. Whether
+     * they are the only handled worlds or the only skipped ones depends on worldWhitelist.
+     */
+    private Set<String> worldNames = new HashSet<>();
+    /**
+     * True when worlds.mode is "whitelist": only listed worlds are handled. Otherwise the list is
+     * a blacklist, and with the default empty list every world is handled.
+     */
+    private boolean worldWhitelist;
 
     public Check(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +80,9 @@
     /* ################### 床/重生锚爆炸处理 ################### */
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
+        // Explosions in worlds the plugin does not handle keep their vanilla behaviour.
+        if (!isWorldHandled(event.getBlock().getWorld())) return;
+
         // Uses the state of the block that exploded, because that block may already be gone when
         // the event fires.
         Material blockType = event.getExplodedBlockState().getType();
@@ -92,6 +111,14 @@
                 materialName.equals("BED_BLOCK"); // Legacy名称
     }
 
+    /* ################### 世界过滤 ################### */
+    private boolean isWorldHandled(World world) {
+        boolean listed = worldNames.contains(world.getName().toLowerCase(Locale.ROOT));
+        // In whitelist mode only listed worlds are handled; in blacklist mode listed worlds are
+        // skipped.
+        return worldWhitelist ? listed : !listed;
+    }
+
     /* ################### TNT处理 ################### */
     @EventHandler
     public void onTNTPrime(EntitySpawnEvent event) {
@@ -99,6 +126,9 @@
         // Other spawned entities are ignored, and primed TNT is stopped here before it can ever
         // explode.
         if (entity.getType() == EntityType.PRIMED_TNT) {
+            // In a world that is not handled the TNT keeps its own fuse and is neither cancelled
+            // nor logged.
+            if (!isWorldHandled(entity.getWorld())) return;
             if (blockTNT) {
                 event.setCancelled(true);
                 sendDebugMessage("tnt-blocked", entity.getLocation());
@@ -117,6 +147,9 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         Entity entity = event.getEntity();
         Location loc = entity.getLocation();
+        // Explosions in worlds the plugin does not handle are left alone: no block clearing, no
+        // yield change and no log line.
+        if (!isWorldHandled(entity.getWorld())) return;
 
         // Entity types not listed here get no handling, so their explosions proceed unchanged and
         // nothing is logged.
@@ -241,6 +274,25 @@
         // Each getter's second argument is the value used when the key is absent, so a missing
         // block-* entry means that explosion type is blocked.
         this.tntFuseTicks = plugin.getConfig().getInt("tnt-fuse-ticks", 80);
+        // worlds.mode picks how worlds.list is read; anything other than "whitelist" is treated
+        // as a blacklist, so a missing section leaves every world handled.
+        String worldMode = plugin.getConfig().getString("worlds.mode", "blacklist");
+        if (!worldMode.equalsIgnoreCase("whitelist") && !worldMode.equalsIgnoreCase("blacklist")) {
+            plugin.getLogger().warning("Unknown worlds.mode '" + worldMode + "', using blacklist");
+        }
+        this.worldWhitelist = worldMode.equalsIgnoreCase("whitelist");
+        // A fresh set is built and then swapped in, so a handler never sees a half-filled list.
+        Set<String> names = new HashSet<>();
+        List<String> configured = plugin.getConfig().getStringList("worlds.list");
+        for (String name : configured) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (worldWhitelist && names.isEmpty()) {
+            plugin.getLogger().warning("worlds.mode is whitelist but worlds.list is empty; no world is handled");
+        }
+        this.worldNames = names;
     }
 
     /* ################### 占位符解析 ################### */
